When no app on the device takes mailto links, sending a complaint stops at an info dialog that only lists the recipients. The composed subject and the text the user typed go nowhere, and the user has to rebuild the message by hand. Before giving up, offer the same report, with its recipients, subject and body, to apps that accept a shared mail message, leaving out any recipient that has no value. The outcome should reach the form as it does today. Show the dialog only when that finds no app either. Devices with a mailto app must see no difference.

The handler builds a mailto URI and starts it with a SENDTO intent under OrderComplainFragment.REQUEST_CODE. If Android finds no activity for it, the ActivityNotFoundException branch goes straight to looking up the activity and its fragment manager, which leads to the info dialog the class comment describes. By then the recipients, the subject and the body are all ready, but only the recipients get any further use.

That loses the most where the report is most valuable. The subject carries the toolbar title and service info, and switches to the order format when there is an order id. A user who is merely told where to write will probably not reproduce that. The form text is the user's own work, and retyping or copying it into another app is a good reason to drop the complaint.

The cause is that the handler asks a single, narrow question: who handles SENDTO with a mailto URI? An app can be able to send mail without declaring that filter, and instead accept ACTION_SEND with the message/rfc822 type. Android offers that as a separate route, with standard extras for addresses, subject and text. Trying it second costs nothing on devices where the first route works, because the new call sits inside the existing catch branch.

I considered putting the report on the clipboard next to the dialog. It would overwrite whatever the user had there, and the dialog text would have to explain it, which means touching string resources too. I also considered sharing as text/plain. Nearly every device has something that accepts plain text, so the dialog would almost never appear, and messengers would probably ignore the address extra. The mail message type keeps the audience closer to mail apps, though an app that accepts every type can still turn up. I accept that, since the user picks the target.

I do not wrap the second intent in a chooser. A chooser is itself an activity that starts even when it has nothing to offer, so the exception would not arrive and the dialog would never get its turn. Starting the bare intent keeps the signal I need: shareReport returns true once something has started and false on ActivityNotFoundException. On true the click handler returns, and on false it falls through to the dialog code, whose lines I leave as they are.

Recipients need a little care. The mailto route takes one joined string, while EXTRA_EMAIL takes an array that the receiving app reads entry by entry. The contact address comes from the settings service and may probably be null if nothing has been loaded yet. A null element in that array is something another app may handle badly, so I leave out null and empty entries when building it. If nothing remains, the array is empty and the user gets a draft with the subject and body but has to fill in the address. That still preserves more than the dialog does.

Take a report with two recipients, the body "Driver was late", and a device with no mailto app but one that accepts message/rfc822. Today the SENDTO start throws, and the branch moves on to the dialog; the body is not passed to anything. With the change the same exception leads to a SEND intent carrying a two-element address array, the chosen subject and "Driver was late", and the handler returns before any dialog. If the second address is null, the array has one element. If no app accepts the SEND intent either, shareReport gives false and the dialog follows as now.

The second start uses the same request code, so the fragment receives the outcome through the path it already has. Whatever it does with that result probably applies equally to both routes, but the result handling should be checked for any assumption about which intent was sent. The constructor keeps its three arguments, which matters because OrderComplainFragment creates the listener with exactly those and calls onClick on it immediately.

The class comment says the dialog follows as soon as no app handles the intent. That stops being true, so it has to describe the extra step. The MIME type gets a named constant, because the bare string does not tell a reader that it is what narrows the targets to mail apps.

A test should pin down four cases. When SENDTO succeeds, only one intent is started. When it throws and SEND succeeds, the second intent has the right type, request code, addresses, subject and text, and no dialog appears. When both throw, the dialog is shown. When one address is null, it is absent from the array while the other remains. An order report is worth using in the second case, so that the order subject is seen to reach the extras.

@@ -3,8 +3,9 @@
  * SENDTO intent with a mailto URI. The help item's category picks the recipients: the support
  * address, the contact email from the settings service, or both. The subject combines the toolbar
  * title with service info built from the phone argument, and switches to the order format when an
- * order id is given. The body is the form text. If no app handles the intent, an info dialog lists
- * the recipients instead.
+ * order id is given. The body is the form text. If no app handles the intent, the same report is
+ * offered through a SEND intent to apps that accept a mail message, and if there is none of those
+ * either, an info dialog lists the recipients instead.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import telsanix.taxi711.R;
 
 public final class SendReportClickListener implements View.OnClickListener {
+    // Type of the shared report; it keeps the targets close to mail apps, unlike plain text.
+    private static final String MAIL_MESSAGE_TYPE = "message/rfc822";
+
     public final OrderComplainFragment fragment;
     public final int orderId;
     public final HelpItem data;
@@ -146,6 +153,12 @@
             // fragment.
             orderComplainFragment.startActivityForResult(new Intent("android.intent.action.SENDTO", uri), OrderComplainFragment.REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            // No app takes the mailto link. The same report is offered to apps that accept a shared
+            // mail message, and the dialog is kept for when that finds nothing either.
+            if (shareReport(mails, subject, body)) {
+                return;
+            }
+
             FragmentActivity activity = orderComplainFragment.getActivity();
             FragmentManager fragmentManager;
             if (activity == null) {
@@ -163,6 +176,39 @@
         }
     }
 
+    /**
+     * Second attempt at handing the report over, for devices where no app takes mailto links.
+     * The recipients, subject and body travel as extras of a SEND intent typed as a mail message.
+     * The request code is the same, so the fragment gets the outcome either way.
+     *
+     * @return false if no app accepts the message and nothing was started
+     */
+    private boolean shareReport(String[] mails, String subject, String body) {
+        // The receiving app reads this extra entry by entry, so an address without a value is left
+        // out instead of being passed on as a broken recipient.
+        List<String> addresses = new ArrayList<>();
+        for (String mail : mails) {
+            if (mail != null && !mail.isEmpty()) {
+                addresses.add(mail);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MAIL_MESSAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        // Started without a chooser: a chooser opens even when it has no app to offer, and the
+        // caller would never learn that the dialog is needed.
+        try {
+            this.fragment.startActivityForResult(intent, OrderComplainFragment.REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public SendReportClickListener(OrderComplainFragment fragment, int orderId, HelpItem data) {
         this.fragment = fragment;
         this.orderId = orderId;
